The main-screen tests only cover part of the exit dialog and the tab bar. Back pressed inside a tab is checked only on the first run, and back pressed on the main window only on later runs. Nothing checks that cancelling the exit dialog leaves the app open and asks for no shortcut, or that tapping the tab that is already selected leaves it alone. The two exit tests also write the key press and the shortcut-broadcast scan out by hand. The tests should cover these cases so a regression in any of them fails.

The test class drives MainActivity through the welcome flow and then checks two things: the tab bar, and the dialog that appears when back is pressed. There are three tests. tabBarSwitchesTabs walks from home to welfare and treasure, then taps favourite and scan and checks that each starts the expected screen. backOffersExitAndShortcutOnFirstRun and laterRunsExitWithoutShortcut each open the exit dialog and confirm it. They differ in the first-run flag and in where the back key is delivered.

That second difference is the awkward part. The first-run test sends the key to the embedded tab's decor view through dispatchKeyEvent, so it proves that back pressed inside a tab reaches MainActivity. The later-run test calls main.onKeyDown directly. So "back inside a tab" is covered only when firstRun is true, and "back on the main window" only when it is false. The two paths are independent of the flag, and a break in either one would show up in only half the cases. Where the key comes from should be an option the tests choose on purpose, not something that happens to follow the flag.

The dialog also has a path that nothing exercises. Both tests click dialog_ok and check that main.isFinishing() is true. No test backs out of the dialog. If cancelling it finished the activity, or fired the install-shortcut broadcast on a first run, no test would notice. For the tab bar, no test taps the tab that is already selected. Reselecting should keep the same embedded activity and start nothing.

I want one helper that takes MainActivity and a boolean fromTab. It builds a single ACTION_DOWN KEYCODE_BACK event. With fromTab it dispatches the event to main.getCurrentActivity().getWindow().getDecorView(). Otherwise it hands the event to main.onKeyDown. Then it fetches ShadowDialog.getLatestDialog(), asserts that the dialog is not null and is showing, and returns it. These are the same two delivery styles the tests use today, so the behaviour of the existing tests stays the same. The later-run test gains an isShowing assertion it never had, which only tightens it. The assertNotNull matters because getLatestDialog returns null when no dialog was ever shown. Without it, a missing dialog would end as a NullPointerException on the next line instead of a clear assertion failure.

The second helper is the broadcast scan from laterRunsExitWithoutShortcut. It checks that no intent in shadowOf(app).getBroadcastIntents() has the action com.android.launcher.action.INSTALL_SHORTCUT. It moves into an instance method, because app is an instance field, and it keeps the comment explaining why every broadcast is scanned and not just the first. The first-run test keeps its own check that the install-shortcut intent is at index 0, because that check says something stronger than "some broadcast matched".

I considered a broader parameterisation instead: a parameterised runner crossing firstRun with fromTab across all the exit tests. The helper approach stays closer to how the class is written now. Robolectric tests here are plain @Test methods sharing setUp, and each test already calls main(firstRun) with a literal. A few explicit tests read better and fail with clearer names than a runner matrix would.

With the helper in place, the new cases are short. laterRunsExitFromTabWithoutShortcut starts with firstRun false and taps menu_treasure, asserting a null Intent as the existing test does, so a non-home tab is embedded. It then presses back with fromTab true, expects add_shortcut to be GONE, confirms with dialog_ok, and asserts isFinishing and no shortcut broadcast. Take firstRun false and a key sent from the tab. Today that combination runs in no test. With the change it must produce a showing dialog whose add_shortcut view is GONE, and no INSTALL_SHORTCUT intent.

cancelKeepsMainOpen starts with firstRun true and opens the dialog from the tab. It calls exit.cancel(), a plain Dialog method, then asserts that the dialog is no longer showing, that main.isFinishing() is false, and that no shortcut broadcast went out. The first-run test's own comment says the install-shortcut intent is the first broadcast sent in that test, so before confirming there is none. After a cancel there should still be none. The test then presses back again, this time on the main window. It expects a showing dialog whose add_shortcut view is still VISIBLE, because the first-run flag has not changed. So in that one test the fromTab false path also runs with firstRun true, which closes the other half of the earlier gap. I deliberately do not assert that the second dialog is the same object as the first. MainActivity may build a fresh dialog or reshow the old one, and either is acceptable. Checking isShowing is what rules out reading the stale cancelled dialog.

reselectingTabKeepsIt taps menu_welfare and keeps the resulting current activity, which must be a CollectionActivity. It taps menu_welfare again and expects a null Intent and the very same activity via assertSame. Tab hosts built on an embedded activity group normally reuse the activity for a tab id, so a second instance would point to a real bug, such as the tab being rebuilt or its state lost. The test then taps treasure and welfare once more and checks that it is back on a CollectionActivity. That shows that leaving and returning still lands on the right tab. The click helper already consumes the next started Intent, so each null check covers only its own tap.

Some details need care. The cancel test must not depend on dialog_ok or on any view id besides add_shortcut, which is already used. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on how MainActivity configures it. All the new assertions, assertNotNull, assertFalse and assertSame, come in through the existing static import of org.junit.Assert.*, so no import changes. The helpers use the shadowOf and ShadowDialog imports already present.

The existing checks all stay. The first-run test keeps its screenshot, the VISIBLE check, dialog_ok, isFinishing, and the index-0 broadcast check, and its comment about the key going to the tab's window still holds next to the helper call with fromTab true. The later-run test keeps the GONE check, isFinishing, and the full scan, now done through the helper. The header comment at the top of the class describes click() and how to read its null result. It gains a sentence describing what the back helper does, so a reader knows what it asserts before returning.

@@ -4,7 +4,9 @@
  * MainActivity. The first-run flag set in main() decides two things: whether a guide screen has to
  * be skipped with back, and whether the exit dialog offers the add-shortcut option. click()
  * combines a tap, a settle and a read of the next started activity, so a null result means the tap
- * switched tabs in place instead of launching a screen.
+ * switched tabs in place instead of launching a screen. back() presses the back key either on
+ * MainActivity itself or inside the embedded tab, and returns the exit dialog after checking that
+ * it is showing.
  */
 package com.galdemex.qcard.ui;
 
@@ -80,6 +82,31 @@
 		return shadowOf((Activity) main).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses back and returns the exit dialog, which must be showing. With fromTab the key goes to
+	 * the embedded tab's window and has to travel up to MainActivity; otherwise it goes straight to
+	 * MainActivity.
+	 */
+	private static Dialog back(MainActivity main, boolean fromTab) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (fromTab) {
+			main.getCurrentActivity().getWindow().getDecorView().dispatchKeyEvent(down);
+		} else {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+		}
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/** Fails if any broadcast sent so far is the launcher's install-shortcut request. */
+	private void assertNoShortcut() {
+		// Scans every broadcast, not just the first, so any shortcut request at all fails the
+		// test.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+	}
+
 	@Test
 	public void tabBarSwitchesTabs() throws Exception {
 		MainActivity main = main(false);
@@ -98,15 +125,28 @@
 		assertTrue(main.getCurrentActivity() instanceof TreasureActivity);
 	}
 
+	/** Tapping the tab that is already selected keeps the same embedded activity and starts nothing. */
+	@Test
+	public void reselectingTabKeepsIt() throws Exception {
+		MainActivity main = main(false);
+		assertNull(click(main, R.id.menu_welfare));
+		Activity welfare = main.getCurrentActivity();
+		assertTrue(welfare instanceof CollectionActivity);
+		assertNull(click(main, R.id.menu_welfare));
+		assertSame(welfare, main.getCurrentActivity());
+		// Leaving the tab and coming back still lands on it.
+		assertNull(click(main, R.id.menu_treasure));
+		assertNull(click(main, R.id.menu_welfare));
+		assertTrue(main.getCurrentActivity() instanceof CollectionActivity);
+	}
+
 	/** Back in a tab reaches MainActivity; on the first run the dialog offers the shortcut. */
 	@Test
 	public void backOffersExitAndShortcutOnFirstRun() throws Exception {
 		MainActivity main = main(true);
 		// The key goes to the embedded tab's window, so this checks that back pressed inside a tab
 		// still reaches MainActivity.
-		main.getCurrentActivity().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		Dialog exit = back(main, true);
 		AppDriver.screenshot(exit, "main-exit");
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.add_shortcut).getVisibility());
 		exit.findViewById(R.id.dialog_ok).performClick();
@@ -116,16 +156,43 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
+	/**
+	 * Cancelling the exit dialog keeps MainActivity open and asks for no shortcut, and a later back
+	 * offers the dialog again.
+	 */
+	@Test
+	public void cancelKeepsMainOpen() throws Exception {
+		MainActivity main = main(true);
+		Dialog exit = back(main, true);
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertNoShortcut();
+		// A second back, this time on MainActivity itself, asks again and still offers the
+		// shortcut on the first run.
+		Dialog again = back(main, false);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.add_shortcut).getVisibility());
+	}
+
 	@Test
 	public void laterRunsExitWithoutShortcut() throws Exception {
 		MainActivity main = main(false);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = back(main, false);
 		assertEquals(View.GONE, exit.findViewById(R.id.add_shortcut).getVisibility());
 		exit.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(main.isFinishing());
-		// Scans every broadcast, not just the first, so any shortcut request at all fails the
-		// test.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		assertNoShortcut();
+	}
+
+	/** Back pressed inside a tab on later runs also reaches MainActivity, still without the shortcut. */
+	@Test
+	public void laterRunsExitFromTabWithoutShortcut() throws Exception {
+		MainActivity main = main(false);
+		assertNull(click(main, R.id.menu_treasure));
+		Dialog exit = back(main, true);
+		assertEquals(View.GONE, exit.findViewById(R.id.add_shortcut).getVisibility());
+		exit.findViewById(R.id.dialog_ok).performClick();
+		assertTrue(main.isFinishing());
+		assertNoShortcut();
 	}
 }
